The coloured app name on the startup screen does not follow the letters. The colour bands are spread over the full width of the text view. When the text is narrower than its view, for example centred in a wide view, the letters fall inside one or two middle bands and most colours never appear.

The colouring is also attempted only once, after the first layout. If the text view has no size at that moment, the plain text stays for good.

The bands should cover the drawn letters evenly from first to last colour, and the colouring should be applied once layout has sized the text.

Today `updateAppNameColors` draws the app-name text view into an ARGB_8888 bitmap. It divides the bitmap's width by the number of entries in `mAppNameColors` to get `subpixelWidth`, and picks a band for each non-transparent pixel with `j % width / subpixelWidth`. Any index that runs past the end is clamped to the last colour. The bands are therefore laid over the whole view, not over the ink.

That is only right when the text fills its view exactly. Take a view 300 pixels wide with the glyphs drawn in columns 100 to 199 and three colours. `subpixelWidth` is 100, so every drawn column gives index 1, and the whole name is painted in the middle colour. The first and last colours land on transparent padding, where the loop skips every pixel. Because the pixel loop already ignores zero pixels, the visible extent of the text can be found from the same data.

The other gap is timing. The global layout listener in `onCreateView` calls `updateAppNameColors` once and then removes itself whatever happened. If the text view's width or height is still zero on that pass, the method returns early. The comment there admits the plain text then stays shown. Nothing ever tries again, even though a later layout pass will usually give the view a size.

For the bands, I will first read the pixels and find the leftmost and rightmost columns that hold any non-zero pixel. That column span, not the bitmap width, becomes the range the colours are spread over. The rule for "visible" is the same one the loop already uses: a pixel value of exactly 0. Faint antialiased edges therefore count as part of the text, which is what keeps the outermost colours on the outer edges of the first and last letters.

Inside the span I want an even split without the clamp. Mapping the offset from the left edge proportionally, as offset times colour count divided by span, does that. Because the offset is always below the span, the index is always below the colour count.

I will precompute one RGB value per column into an array as wide as the bitmap. The pixel loop then only masks off the alpha and ORs in that column's colour, which keeps the existing rule that each pixel keeps its own alpha. Columns outside the span keep 0 in that table. They cannot hold a visible pixel by construction, so nothing ever reads those entries.

I considered keeping the integer band width and only offsetting it by the left edge. That would bring back the clamp and its uneven last band. I also considered measuring the text with the view's paint. That would require reasoning about gravity, padding and compound drawables, while the pixels already say exactly where the ink is.

For the centred example, the span is columns 100 to 199, width 100. Offsets 0 to 33 give index 0, because 33 times 3 is 99 and 99 divided by 100 is 0. Offsets 34 to 66 give 1, and 67 to 99 give 2. The letters now show all three colours in bands of 34, 33 and 33.

For text that fills a 100-column view, the present code gives bands 0 to 32, 33 to 65 and 66 to 99. The last band is 34 wide because column 99 is clamped. The new mapping gives 0 to 33, 34 to 66 and 67 to 99, so the extra column moves to the first band. That shift of one column is the only visible difference when the text fills its view.

The guard against too-narrow text changes shape. Today recolouring needs the bitmap to be strictly wider than the colour count. Now it needs the visible span to be at least as wide as the colour count, so every colour gets at least one column. A span exactly as wide as the colour count gives one column per colour, which is harmless.

If no pixel is visible at all, for an empty name, there is no span. The bitmap is shown as drawn, just as the present loop would leave an all-zero bitmap untouched.

An empty colour array currently reaches a division by zero, because any positive width exceeds a length of 0. I will have the recolouring bail out early for it, which is the natural guard for the new proportional mapping.

The recolouring moves into its own method, with the column-range search and the column table in two small helpers. `updateAppNameColors` keeps the sizing of the image view and the visibility swap. It now returns whether it got that far: false on the zero-size early return, true after the image view has replaced the text.

The layout listener removes itself only on true. An unsized first pass is therefore retried on the next layout, and once the swap is done the listener is gone, so the layout caused by the visibility change does not recolour twice. If the text view never gets a size, the listener stays and repeats a cheap size check on each layout, which I accept. Removal still goes through the root view's tree observer, as it does now.

Several comments have to follow. The file header, the field note on `mAppNameColors`, the listener comment and the note in `getBitmapFromView` all describe the old behaviour. They currently mention bands over the whole width, a single attempt, and the pixel skip living in `updateAppNameColors`.

Callers see no change. `StartupActivity` and `DashboardActivity` only create the fragment and implement the listener interface, and neither touches the colouring.

A test should draw text into a wide transparent bitmap at an offset and check several things. The first and last visible columns should carry the first and last colours. Alpha should be preserved. An all-transparent bitmap and a span narrower than the colour list should come back unchanged. An empty colour list should no longer throw.

@@ -2,10 +2,11 @@
  * Shows the first-run legal terms screen. Two text views are filled with the terms-of-use and
  * privacy texts from LegalTermsTexts, and their links are made tappable. Each choice goes to an
  * OnStartupListener, which is the host activity unless setListener replaces it. Accepting stores
- * the acceptance in Settings and enables analytics before the listener is told. After the first
- * layout pass, the app-name text is drawn into a bitmap, its visible pixels are recoloured in
- * vertical bands from a colour array resource, and an image view showing that bitmap takes the
- * text view's place.
+ * the acceptance in Settings and enables analytics before the listener is told. Once layout has
+ * given the app-name text view a size, the text is drawn into a bitmap, the columns holding its
+ * visible pixels are found, and those pixels are recoloured in vertical bands from a colour array
+ * resource spread evenly across that span; an image view showing that bitmap then takes the text
+ * view's place.
  */
 package com.bralelio.appimage.dashboard;
 
@@ -46,8 +47,8 @@
     private TextView mAppNameTextView;
     private ImageView mAppNameImageView;
     /**
-     * One colour per vertical band of the app name, from left to right, loaded in onCreateView
-     * from a resource array.
+     * One colour per vertical band of the app name, from left to right across the drawn letters,
+     * loaded in onCreateView from a resource array.
      */
     private int mAppNameColors[];
 
@@ -112,14 +113,15 @@
             v.setOnClickListener(mNotNowClickListener);
         }
 
-        // View widths are zero until the first layout, so recolouring waits for this callback. The
-        // listener removes itself so it runs only once, and if the text view still has no size
-        // then, the plain text stays shown.
+        // View widths are zero until layout has sized the text view, so recolouring waits for this
+        // callback. The listener removes itself only once the coloured image has replaced the
+        // text, so a pass that finds the text view still unsized is retried on the next layout.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateAppNameColors();
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (updateAppNameColors()) {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
 
@@ -183,12 +185,12 @@
 
     /**
      * Sizes the image view to match the text view, renders the text into a bitmap and recolours
-     * it. A zero width or height means layout has not sized the text yet, and then nothing
-     * changes.
-     */
-    private void updateAppNameColors() {
+     * it. A zero width or height means layout has not sized the text yet; then nothing changes
+     * and false is returned. Returns true once the image view has taken the text view's place.
+     */
+    private boolean updateAppNameColors() {
         if (mAppNameTextView.getWidth() == 0 || mAppNameTextView.getHeight() == 0) {
-            return;
+            return false;
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAppNameImageView.getLayoutParams();
@@ -198,45 +200,99 @@
 
         Bitmap bitmap = getBitmapFromView(mAppNameTextView);
 
-        // Each band is subpixelWidth columns wide, so the bitmap must be wider than the colour
-        // count for a band to be at least one column; otherwise the text bitmap is shown with its
-        // drawn colours.
-        if (bitmap != null && bitmap.getWidth() > mAppNameColors.length) {
-            int subpixelWidth = bitmap.getWidth() / mAppNameColors.length;
-
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int j = 0; j < pixels.length; j++) {
-                // Zero pixels are fully transparent and are left alone so the background stays
-                // clear.
-                if (pixels[j] == 0) continue;
-
-                // Column j % width picks the band. Integer division leaves spare columns on the
-                // right: width 100 with 3 colours gives bands of 33, so column 99 yields 3 and is
-                // clamped to the last colour.
-                int index = j % width / subpixelWidth;
-                if (index >= mAppNameColors.length) index = mAppNameColors.length - 1;
-
-                // Keeps the pixel's own alpha, so antialiased edges stay smooth, and takes only
-                // the RGB from the band colour.
-                int alpha = pixels[j] & 0xFF000000;
-                pixels[j] = (mAppNameColors[index] & 0x00FFFFFF) | alpha;
-            }
-
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap != null) {
+            recolorTextBitmap(bitmap);
         }
 
         mAppNameImageView.setImageBitmap(bitmap);
         mAppNameImageView.setVisibility(View.VISIBLE);
         mAppNameTextView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Recolours the visible pixels of the bitmap in vertical bands, one per entry of
+     * mAppNameColors, spread over the columns that actually hold visible pixels rather than over
+     * the whole bitmap width, so text narrower than its view still shows every colour. The bitmap
+     * keeps its drawn colours when it has no visible pixel, when there are no colours, or when
+     * the visible span is narrower than the colour count.
+     */
+    private void recolorTextBitmap(Bitmap bitmap) {
+        if (mAppNameColors.length == 0) {
+            return;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] range = findVisibleColumnRange(pixels, width);
+        if (range == null) {
+            return;
+        }
+
+        // Every colour needs at least one column of the visible span.
+        final int left = range[0];
+        final int span = range[1] - left + 1;
+        if (span < mAppNameColors.length) {
+            return;
+        }
+
+        int[] columnColors = buildColumnColors(left, span, width);
+        for (int j = 0; j < pixels.length; j++) {
+            // Zero pixels are fully transparent and are left alone so the background stays clear.
+            if (pixels[j] == 0) continue;
+
+            // Keeps the pixel's own alpha, so antialiased edges stay smooth, and takes only the
+            // RGB of the column's band colour.
+            int alpha = pixels[j] & 0xFF000000;
+            pixels[j] = columnColors[j % width] | alpha;
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns holding a non-zero pixel, or null when every
+     * pixel is zero.
+     */
+    private static int[] findVisibleColumnRange(int[] pixels, int width) {
+        int left = width;
+        int right = -1;
+        for (int j = 0; j < pixels.length; j++) {
+            if (pixels[j] == 0) continue;
+
+            int column = j % width;
+            if (column < left) left = column;
+            if (column > right) right = column;
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new int[] { left, right };
+    }
+
+    /**
+     * Builds the RGB band colour for each column of a bitmap of the given width. The span of
+     * columns starting at left is split proportionally, so the bands differ by at most one column
+     * and the last colour needs no clamping: span 100 with 3 colours gives bands of 34, 33 and 33.
+     * Columns outside the span hold no visible pixel and stay 0.
+     */
+    private int[] buildColumnColors(int left, int span, int width) {
+        int[] columnColors = new int[width];
+        for (int offset = 0; offset < span; offset++) {
+            int index = offset * mAppNameColors.length / span;
+            columnColors[left + offset] = mAppNameColors[index] & 0x00FFFFFF;
+        }
+        return columnColors;
     }
 
     private Bitmap getBitmapFromView(View view) {
         // ARGB_8888 has an alpha channel, so the area the text does not paint stays at pixel value
-        // 0, which updateAppNameColors skips.
+        // 0, which recolorTextBitmap neither counts toward the text's span nor recolours.
         final Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
